Make saving in the add/edit category screen store exactly what the user chose, and store it once. Today a second quick press of the check button can start another save while the first is still running. Changes made after the press can reach the database without having been checked. When the screen is recreated, for example on rotation, the chosen icon and color are lost, so an edited category can be saved with its old ones. A press should save the form as it stood at that moment, further presses should be ignored until that save ends, and the selection should survive recreation.

The check button handler is a chain of four nested `lifecycleScope.launch` calls that hop between `Dispatchers.IO` and `Dispatchers.Main`. The first looks the name up, the second validates, the third writes and posts the event, and the last shows the success toast and calls `finish()`. None of them holds a copy of the form. Each step but the last goes back to `binding.edtCategoryName`, `mCurrentPosition` or `colorSelected` and takes whatever is there when it runs.

That leads to the first problem. The name is read for `getCategoryByName`, read again for the empty check, and read a third time when the `Category` is built. Suppose the user has typed "Food", no category of that name exists, and an icon is selected. They press the button and alter the text to "Rent" before the write block runs. The duplicate check has covered "Food", but the write stores "Rent", even if another category already holds that name. Clearing the field in the same gap would store an empty name. The window is short, but nothing closes it.

The second problem is that nothing stops a second press. Two quick presses on a new category named "Food" start two independent lookups. If both run before either insert, both find nothing, both pass validation and both call `insertCategory` with id 0. Unless the table has its own unique constraint on the name, which still has to be checked, the result is two "Food" rows and two event-bus posts. The shared `validate` field does not help, because each press simply rewrites it.

The third problem concerns the selection itself. `onCreate` uses the intent to decide whether to call `updateData()`, but it never consults `savedInstanceState` for the icon or the color. The framework normally restores the text of an `EditText` that has an id, so after a rotation the typed name probably comes back while the other two choices do not. While editing, the color goes back to `mCurrentCategory!!.color`, and the icon is matched against the stored category again.

A concrete case shows why this matters for saving. The category being edited has the icon at index 3, and the user picks index 10 and a red color, then rotates the device. With the present lines the rebuilt form holds index 3 and the old color, and pressing the check button stores those two without complaint. With the new lines index 10 and red are put into the saved state and read back, so the same press stores them.

I treat these as one piece of work because they break the same promise, namely that what is stored is what the user picked. The center of the solution is `saveCategory()`. It copies the name, the position and the color into local values on the main thread, and everything after that works on those copies. The name that is looked up, checked and written is therefore one string. In the "Food" and "Rent" example, "Food" is stored, because that is what the form held at the press.

I replace the nested launches with a single coroutine on `Dispatchers.Main` that uses `withContext(Dispatchers.IO)` for the DAO calls. The steps then read from top to bottom, and one `Job` covers the whole save. With the nested form, the outer launch finishes as soon as it has started the next one, so its job would say nothing about whether the write is still pending. It also means that the `EditText` is no longer read from an IO thread.

With a single job, the guard against repeated presses is short: `saveCategory()` returns if `saveJob` is still active. I considered a boolean flag, but it would have to be reset on every path, including a failed validation. A job becomes inactive by itself when the coroutine ends, so a user who gets the duplicate-name error can correct the name and press again. I also test `isFinishing`, because the job ends right after `finish()` while the button may still accept a tap for a moment. Without that test, a late tap on a new category would find its own freshly inserted name and report a clash.

Validation keeps its order and its texts: a duplicate name sets the field error, then an empty name shows a toast, then a missing icon shows a toast, and only the first failure appears. I move it into `isFormValid`, which takes the copied values and returns the result. `validate` is a public field, so I keep it and still assign it for each press that starts a save. Its comment has to change, because a press that is ignored now leaves it alone.

The write keeps its two branches. An update carries over the edited category's id and type, and an insert passes 0 together with `type`. The event string is still posted once after the write, and the toast and `finish()` still come last. The two fragments for choosing an expense or an income category open this screen through an intent, and I leave the extras and their defaults as they are, so those callers need no change.

For recreation I override `onSaveInstanceState` and store the position and the color as two integers. Restoring happens in `onCreate` after the `updateData()` branch, because that call would otherwise overwrite the restored values with the stored category's. A position of -1 is a legitimate saved value that means no icon is chosen. It goes through unchanged, and saving still refuses it.

Changing the color takes the same three steps in several places: paint the button, set `colorSelected`, and hand the position and color to the adapter. Restoring would be one more copy, so I put these steps into `selectColor` and use it from the dialog, the refresh button, `updateData` and the restore code. In `updateData` this means that the adapter receives the color before the icon loop starts. The position may be -1 at that point, which the dialog can already pass today when no icon has been picked.

There is one detail in the restore step. `setBackgroundColor` replaces the button's background with a flat color, and the layout may give it a shaped drawable. I therefore call `selectColor` only when the saved color differs from the current one, and otherwise pass just the position to the adapter. A new category with an untouched color then looks the same after rotation as before it. A save that is interrupted by the recreation itself is still cancelled with `lifecycleScope`, as it is now, and I do not try to carry it over.

A test should press the button twice with the lookup held back and expect one insert and one event. Another should change the name and the icon while the lookup is pending and expect the values from the time of the press. A third should recreate the activity after picking a new icon and color, once while adding and once while editing, and check that the stored category has both. Finally, a press that fails on a duplicate name should be followed by a corrected one that succeeds, which shows that the guard lets go.

@@ -4,9 +4,9 @@
  * builds the grid adapter, reads the intent extras and, when editing, copies the passed category
  * into the form before it wires up the listeners. The chosen icon position and color are fields
  * shared by the color dialog, the refresh button, the adapter callback and the save handler. Each
- * change to either one is sent back to the adapter through setCurrentPosition. Saving is a chain
- * of coroutines that alternates between IO and Main: a name lookup, validation, the write, an
- * event-bus post, and then a toast and finish.
+ * change to either one is sent back to the adapter through setCurrentPosition, and both survive
+ * recreation of the activity. Saving copies the form once and runs as a single coroutine: a name
+ * lookup, validation, the write, an event-bus post, and then a toast and finish.
  */
 package com.tools.calculator.ui.activity
 
@@ -29,7 +29,9 @@
 import com.tools.calculator.model.Icon
 import com.tools.calculator.ui.adapter.CategoryItemAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class AddCategoryActivity : AppCompatActivity() {
@@ -46,10 +48,14 @@
      */
     var colorSelected = 0
     /**
-     * Result of the most recent press of the check button; every press rewrites it before it is
-     * read.
+     * Result of the most recent press of the check button that started a save; a press that is
+     * ignored leaves it alone.
      */
     var validate = false
+    /**
+     * The save started last; while it is active, further presses of the check button are ignored.
+     */
+    private var saveJob: Job? = null
     /**
      * Index into listCategoryIcon, where -1 means no icon is chosen; saving refuses -1 and
      * otherwise stores the icon at this index.
@@ -65,6 +71,11 @@
     var type = -1
     var isAddNew = true
 
+    private companion object {
+        const val STATE_POSITION = "selectedPosition"
+        const val STATE_COLOR = "selectedColor"
+    }
+
     /**
      * Copies mCurrentCategory into the form, so it needs a non-null category and an adapter that
      * already exists; onCreate calls it only after creating the adapter. If no listed icon matches
@@ -73,8 +84,7 @@
     private fun updateData() {
         binding.tvTopBar.text = getString(R.string.edit_category)
         binding.edtCategoryName.setText(mCurrentCategory!!.name)
-        colorSelected = mCurrentCategory!!.color
-        binding.btnSelectColor.setBackgroundColor(colorSelected)
+        selectColor(mCurrentCategory!!.color)
         for (i in listCategoryIcon) {
             if (i.icon == mCurrentCategory!!.icon) {
                 // The position and the category's color go to the adapter together, so the
@@ -106,6 +116,10 @@
         if (!isAddNew) {
             mCurrentCategory = intent.getSerializableExtra("category") as Category?
             updateData()
+        }
+        // Restored after updateData, so the user's choices win over the stored category's values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
         }
         // The listeners are attached after updateData has run, so prefilling the name does not
         // pass through the empty-name TextWatcher.
@@ -153,6 +167,34 @@
         listCategoryIcon.add(Icon(R.drawable.category_32))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putInt(STATE_COLOR, colorSelected)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        mCurrentPosition = state.getInt(STATE_POSITION, mCurrentPosition)
+        val color = state.getInt(STATE_COLOR, colorSelected)
+        // The button is repainted only for a different color, so an untouched one keeps the
+        // background it already has.
+        if (color != colorSelected) {
+            selectColor(color)
+        } else {
+            adapter.setCurrentPosition(mCurrentPosition, colorSelected)
+        }
+    }
+
+    /**
+     * Makes the color the current one and shows it on the button. The unchanged position is sent
+     * along so the adapter redraws the current highlight in the new color.
+     */
+    private fun selectColor(color: Int) {
+        binding.btnSelectColor.setBackgroundColor(color)
+        colorSelected = color
+        adapter.setCurrentPosition(mCurrentPosition, colorSelected)
+    }
+
     private fun onActionClick() {
         binding.btnSelectColor.setOnClickListener {
             ColorPickerDialog.Builder(this)
@@ -160,11 +202,7 @@
                 .setPreferenceName("MyColorPickerDialog")
                 .setPositiveButton(getString(R.string.confirm),
                     ColorEnvelopeListener { envelope, fromUser ->
-                        binding.btnSelectColor.setBackgroundColor(envelope.color)
-                        colorSelected = envelope.color
-                        // The unchanged position is sent again so the adapter redraws the current
-                        // highlight in the new color.
-                        adapter.setCurrentPosition(mCurrentPosition, colorSelected)
+                        selectColor(envelope.color)
                     })
                 .setNegativeButton(
                     getString(R.string.cancel)
@@ -175,11 +213,7 @@
                 .show()
         }
         binding.btnRefreshColor.setOnClickListener {
-            binding.btnSelectColor.setBackgroundColor(colorAccent)
-            colorSelected = colorAccent
-            // The highlight is redrawn in the restored accent color while the same icon stays
-            // selected.
-            adapter.setCurrentPosition(mCurrentPosition, colorSelected)
+            selectColor(colorAccent)
         }
         // The adapter reports the tapped icon and its index. Only the index is kept, and the icon
         // resource is read back from listCategoryIcon when saving.
@@ -211,96 +245,73 @@
             finish()
         }
         binding.btnCheck.setOnClickListener {
-            // This local flag is shared with the nested coroutines. It is written on IO before the
-            // Main coroutine is launched from that same block, so it is final by the time it is
-            // read.
-            var isExists = false
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The name is read and the DAO queried on the IO dispatcher; the lookup is by
-                // exact text, so a duplicate is only caught when the typed name matches a stored
-                // one as given. When editing, the category's own unchanged name is no clash.
-                val existing = dao.getCategoryByName(binding.edtCategoryName.text.toString())
-                // For example, when editing id 5 named "Food", typing "Food" finds id 5 itself and
-                // is no clash, but typing "Rent" when id 7 already holds that name sets the flag.
-                if (existing != null && (isAddNew || existing.id != mCurrentCategory!!.id)) {
-                    isExists = true
-                }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // A name clash blocks adding and editing alike.
-                    if (isExists) {
-                        binding.edtCategoryName.error = getString(R.string.category_name_already_exists)
-                        validate = false
-
-                    } else {
-                        // The checks run in order: duplicate name, then empty name, then missing
-                        // icon. Only the first failure is shown, and validate stays false.
-                        if (binding.edtCategoryName.text.length == 0) {
-                            validate = false
-                            Toast.makeText(
-                                this@AddCategoryActivity,
-                                getString(R.string.category_name_is_required),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (mCurrentPosition == -1) {
-                            Toast.makeText(
-                                this@AddCategoryActivity,
-                                getString(R.string.category_icon_is_requied),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            validate = false
-                        } else {
-                            validate = true
-                        }
-                    }
-                    if (validate) {
-                        // The write goes back to IO. The name and icon position are read at this
-                        // point, not when validation ran.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            Log.e("ColorSelected", colorSelected.toString())
-                            if (!isAddNew) {
-                                // The update keeps the edited category's id and type and replaces
-                                // its name, icon resource and color.
-                                dao.updateCategory(
-                                    Category(
-                                        mCurrentCategory!!.id, binding.edtCategoryName.text.toString(),
-                                        listCategoryIcon.get(mCurrentPosition).icon, colorSelected, mCurrentCategory!!.type
-                                    )
-                                )
-                            } else {
-                                // The insert passes 0 as the id, together with the type from the
-                                // intent, which is -1 when no "isExpense" extra was given.
-                                dao.insertCategory(
-                                    Category(
-                                        0, binding.edtCategoryName.text.toString(),
-                                        listCategoryIcon.get(mCurrentPosition).icon, colorSelected, type
-                                    )
-                                )
-                            }
-                            // Posted once, after an insert or an update.
-                            EventBus.getDefault().post("EVENT_BUS_CREATE_NEW_CATEGORY");
-                            // The success toast and finish run on Main after the write and the
-                            // post, so the screen closes only after a save has been carried out.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                if (isAddNew) {
-                                    Toast.makeText(
-                                        this@AddCategoryActivity,
-                                        getString(R.string.add_successful),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        this@AddCategoryActivity,
-                                        getString(R.string.update_successful),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                finish()
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+            saveCategory()
+        }
+    }
+
+    /**
+     * Saves the form as it stands at this press. The press is ignored while an earlier save is
+     * still running or the screen is already closing.
+     */
+    private fun saveCategory() {
+        if (isFinishing || saveJob?.isActive == true) {
+            return
+        }
+        // Everything below works on these copies, so the values checked are the values stored.
+        val name = binding.edtCategoryName.text.toString()
+        val position = mCurrentPosition
+        val color = colorSelected
+        saveJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The lookup is by exact text. When editing, the category's own unchanged name is no
+            // clash.
+            val existing = withContext(Dispatchers.IO) { dao.getCategoryByName(name) }
+            val isExists = existing != null && (isAddNew || existing.id != mCurrentCategory!!.id)
+            validate = isFormValid(name, position, isExists)
+            if (validate) {
+                storeCategory(name, position, color)
+                showToast(if (isAddNew) R.string.add_successful else R.string.update_successful)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The checks run in order: duplicate name, then empty name, then missing icon. Only the first
+     * failure is shown.
+     */
+    private fun isFormValid(name: String, position: Int, isExists: Boolean): Boolean {
+        if (isExists) {
+            binding.edtCategoryName.error = getString(R.string.category_name_already_exists)
+        } else if (name.length == 0) {
+            showToast(R.string.category_name_is_required)
+        } else if (position == -1) {
+            showToast(R.string.category_icon_is_requied)
+        } else {
+            return true
+        }
+        return false
+    }
+
+    private suspend fun storeCategory(name: String, position: Int, color: Int) {
+        withContext(Dispatchers.IO) {
+            Log.e("ColorSelected", color.toString())
+            val icon = listCategoryIcon.get(position).icon
+            if (!isAddNew) {
+                // The update keeps the edited category's id and type.
+                dao.updateCategory(
+                    Category(mCurrentCategory!!.id, name, icon, color, mCurrentCategory!!.type)
+                )
+            } else {
+                // The insert passes 0 as the id, together with the type from the intent, which is
+                // -1 when no "isExpense" extra was given.
+                dao.insertCategory(Category(0, name, icon, color, type))
+            }
+            // Posted once, after an insert or an update.
+            EventBus.getDefault().post("EVENT_BUS_CREATE_NEW_CATEGORY")
+        }
+    }
+
+    private fun showToast(message: Int) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
     }
 }
